The cargo code handed over on confirm can be wrong for the cargo type in the field. If a saved cargo is reopened and confirmed before the type list has loaded, its saved code is lost and 0 goes out with an unchanged description. If the list has neither the entered type nor a "其他" entry, the code of an earlier pick is sent with the new text. The code should always belong to the confirmed description: an untouched saved type keeps its saved code when the list cannot settle it, and a type with no known code reports 0.

On confirm, the code is looked up only in cargoTypes. An entry whose desc equals the text sets cargoCode, and failing that an entry called "其他" does. When neither exists, no assignment happens at all, and cargoCode simply keeps whatever it held. The comment above the lookup says so openly, but for the receiver of the result it is a defect: the description is fresh and the code may not be.

The commonest way into that gap is an empty list. cargoTypes starts empty and is replaced only when the server returns a non-empty list, so a quick confirm, and probably a failed request too, leaves both loops with nothing to walk. The field starts at 0 and only a suggestion pick or a confirm writes to it. The starting values in info carry their own code, yet by its own comment info is read only to prefill the fields and the packing option, so that code never reaches the lookup.

Take a saved cargo with description "A1" and code 7, reopened and confirmed untouched while the list is still empty. Under the present lines contains is false, the "其他" loop runs zero times, and cargoCode stays 0, so a user who perhaps only wanted to adjust a weight silently wipes the cargo type code. With the new lines the list gives no match, the saved description equals the confirmed text, and the result is 7.

The second way in needs a loaded list without a "其他" entry. Say it holds "A1" with code 3 and "B2" with code 5. The user picks "A1", which sets cargoCode to 3, then overwrites the text with "xyz" and confirms. Today neither loop assigns, so "xyz" goes out with code 3. Afterwards it goes out with 0, the value CargoInfo already has for a code nobody set. Whether the server's list always contains "其他" still has to be checked, but the dialog should not lean on that.

The smallest idea would be to seed cargoCode from info.code while prefilling. That repairs the untouched case but makes the other one worse: with an empty list, changing "A1" to "B2" would send "B2" with code 7, where today it sends 0. The saved code is only meaningful together with the saved description, so I want the two compared as a pair at the moment the code is needed, not a number planted early and left to linger.

So I put the decision in one private function, resolveCargoCode, which takes a description and always returns a code without looking at cargoCode. It tries an exact entry in the list, then the "其他" entry, then the saved pair, then 0. Because it returns a value in every case, the assignment on confirm is unconditional and nothing old can survive it. It reads info directly, so no extra field is needed to remember the saved description.

The order matters for keeping current results. Where the list has an exact match or a "其他" entry, the answer must be the one given today, so the saved pair comes after both. That means a saved type that has since vanished from a loaded list still becomes "其他", exactly as now. One could argue the saved code should win there, but the server's current list is the better authority and changing it is not part of this problem. Duplicates also keep their rule: the present loops let the last matching entry win, and lastOrNull does the same for both steps.

I also considered refusing to confirm until the list has arrived. That would stop people from finishing whenever the request fails, and it would replace a correctable code with a dead end. Keeping the dialog usable and returning 0 for a changed description that cannot be resolved leaves that case as it is today when nothing has been picked.

onSearchItemClick has its own copy of the exact-match loop, and I route it through the same function so that a pick and a confirm cannot drift apart. For a pick that is in the list the outcome is identical. Several comments become untrue and need correcting with it: that info is read only by initView, that cargoCode keeps its last value, that no lookup can succeed before the list loads, and that the code in CargoInfo comes purely from the type lookup.

A test should pin the untouched "A1" with code 7 and an empty list giving 7, and the same start changed to "B2" giving 0. With a loaded list, it should check an exact match beating a differing saved code, an unknown text taking the code of "其他", and the last of two entries with the same desc winning. The picked-then-overwritten case without "其他" should give 0, not 3. A dialog opened without starting values and confirmed against an empty list should give 0 as well, since info is then null and the saved step is skipped.

@@ -46,14 +46,14 @@
      */
     private var listener: CargoInfoListener? = null
     /**
-     * Starting values, read only by initView to prefill the fields and preselect the packing
-     * option.
+     * Starting values. initView reads them to prefill the fields and preselect the packing option,
+     * and resolveCargoCode falls back to their code while the description is unchanged.
      */
     private var info: CargoInfo? = null
     private var names: MutableList<String>? = null
     /**
-     * Code of the chosen cargo type. It starts at 0, is set by a suggestion pick and is looked up
-     * again on confirm; if no entry in cargoTypes matches, it keeps whatever value it last had.
+     * Code of the chosen cargo type. It starts at 0 and is resolved from the description on a
+     * suggestion pick and again on confirm, so it never outlives the text it belongs to.
      */
     private var cargoCode = 0
     private var cargoDesc: String? = null
@@ -62,7 +62,7 @@
     private var otherLayout: RLinearLayout? = null
     /**
      * Replaced as a whole by loadCargoTypes when the server returns a non-empty list; until then
-     * suggestions stay hidden and no code lookup can match.
+     * suggestions stay hidden and only an unchanged saved description has a known code.
      */
     private var cargoTypes: MutableList<CargoTypeInfoModel.DataDTO> =
         ArrayList<CargoTypeInfoModel.DataDTO>()
@@ -304,26 +304,8 @@
             ToastUtilsHelper.showShortCenter("请填写货物类型")
             return
         }
-        // An exact desc match gives the code; otherwise the code of the "其他" entry is used. If
-        // several entries share a desc, the last one wins; if none matches, cargoCode keeps its
-        // earlier value.
-        val searchResult: MutableList<String> = ArrayList<String>()
-        for (item in cargoTypes) {
-            searchResult.add(item.desc)
-        }
-        if (searchResult.contains(cargoDesc)) {
-            for (item in cargoTypes) {
-                if (item.desc == cargoDesc) {
-                    cargoCode = item.code
-                }
-            }
-        } else {
-            for (item in cargoTypes) {
-                if (item.desc == "其他") {
-                    cargoCode = item.code
-                }
-            }
-        }
+        // Always resolved from the text being confirmed, never carried over from an earlier pick.
+        cargoCode = resolveCargoCode(cargoDesc!!)
         // Raw text, possibly empty; the filters already cap each value at 999.
         val minWeight = minWeightEdit.text.toString()
         val maxWeight = maxWeightEdit.text.toString()
@@ -403,13 +385,27 @@
         searchResultLayout.visibility = View.GONE
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(cargoTypeEdit.windowToken, 0) //强制隐藏键盘
-        // If several types share this desc, the last match sets the code.
-        for (tmp in cargoTypes) {
-            if (tmp.desc == item) {
-                cargoCode = tmp.code
-            }
-        }
+        cargoCode = resolveCargoCode(item)
         cargoDesc = item
+    }
+
+    /**
+     * Finds the code that belongs to desc. An exact match in cargoTypes comes first, then the
+     * "其他" entry; if several entries share a desc, the last one wins. When the list has neither,
+     * for example because it has not loaded, the saved code is used as long as desc is still the
+     * saved description. Otherwise the code is unknown and 0 is returned.
+     */
+    private fun resolveCargoCode(desc: String): Int {
+        val match = cargoTypes.lastOrNull { it.desc == desc }
+            ?: cargoTypes.lastOrNull { it.desc == "其他" }
+        if (match != null) {
+            return match.code
+        }
+        val saved = info
+        if (saved != null && saved.cargoDesc == desc) {
+            return saved.code
+        }
+        return 0
     }
 
     /**
@@ -435,9 +431,9 @@
     }
 
     /**
-     * Result passed to the listener. Ranges are raw text, empty when not entered; code and
-     * cargoDesc come from the type lookup, and packing holds either a fixed label or the free
-     * text.
+     * Starting values and result passed to the listener. Ranges are raw text, empty when not
+     * entered; cargoDesc is the entered type and code the one resolved for it, 0 when unknown;
+     * packing holds either a fixed label or the free text.
      */
     class CargoInfo {
         var packing: String? = null
